In the kids section, the selected tab is forgotten whenever the screen's view is rebuilt while the fragment itself stays alive. Users who return there land on the first tab and must choose theirs again. The last selected tab should come back if it is still offered.

The pager has `isSaveEnabled = false`, so its own saved state, including the current page, is never restored. Nothing else here remembers the selection. When the fragment's view is destroyed and built again, the new pager starts at page 0, and `setupWithViewPager` selects the matching first tab. I assume that `onViewInitialised` runs once for each new view, which still has to be checked in the base class.

Turning `isSaveEnabled` back on looks like the shortest way, but it was switched off on purpose, probably to avoid trouble with restored pages, so I leave it alone. Instead, a field on the fragment holds the last selection, because the fragment instance outlives its view. I store the title rather than the index: the set of tabs probably depends on account flags, and an index could then point at a different tab. The lookup runs before `setupWithViewPager`, so the tab layout picks up the restored page when it is linked. I register the listener after the restore, so it only records later page changes.

Take the titles "Channels" and "Movies", with the user on "Movies" when the view is destroyed. At present the rebuilt pager shows index 0, "Channels". With the field holding "Movies", `indexOfFirst` gives 1 and the pager opens on page 1 without animation. If the rebuilt list holds only "Channels", the lookup gives -1, no page is set and the first tab stays selected. The same happens on first entry, when the field is still null, and with an empty list.

The field does not survive recreation of the fragment itself, so a new instance still starts on the first tab. A test should select the second tab, rebuild the view on the same fragment and expect that tab in both the pager and the tab layout. A second case should drop the remembered title from the list and expect index 0.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import ixroren.company.com.R
 import ixroren.company.com.base.BaseFragment
@@ -21,6 +22,10 @@
 import ixroren.company.com.viewmodel.main.MainViewModel
 
 class ForKidsFragment : BaseFragment<FragmentForKidsBinding, MainViewModel>(R.layout.fragment_for_kids) {
+
+    // Title of the tab selected last. The field outlives the view, so a rebuilt view can return
+    // to that tab.
+    private var selectedTabTitle: String? = null
 
     override fun viewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
@@ -57,6 +62,17 @@
         binding.viewPager.offscreenPageLimit = listOfFragments.size
         // Turns off the pager's own saved-state handling, so it is not restored on recreation.
         binding.viewPager.isSaveEnabled = false
+        // The last tab is looked up by title, since an index could name another tab once the
+        // flags change. Without a match the first tab stays selected.
+        val selectedIndex = listOfTitles.indexOfFirst { it == selectedTabTitle }
+        if (selectedIndex >= 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabTitle = listOfTitles[position]
+            }
+        })
         // Links tabs and pager, so choosing a tab changes the page and swiping changes the
         // selected tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
